The sign-up form reports only one problem per submit. Validation stops at the first bad field, so someone with an empty phone, a malformed email and mismatched passwords has to press submit three times to learn about all three. Nothing on this screen ever clears an error it has set, so a field the user has already fixed can keep its old message. Each submit should check the whole form, mark every invalid field at once, move focus to the first one, and drop a field's error as soon as the user edits it.

Today `checkInput()` is one long nested if/else chain. It reads the name, and only if the name is non-empty does it read the phone. Only if the phone is non-empty does it read the email, and so on down to the password confirmation. The first failing check calls `setError`, `requestFocus` and `UtilityMethod.showSoftKeyboard` on that field, and the method returns false. Fields further down are never read, let alone checked. That is where the one-error-per-submit behaviour comes from: the structure of the chain, not any rule about which errors matter.

A second weakness follows from the same code. `setError` is only ever called with a message and never with null. Suppose a user's empty name was flagged, they type a name, and they submit again with an empty phone. The name field is now valid, but nothing on the screen clears its earlier error. So the form can show a stale complaint next to a field that is fine.

I want `checkInput()` to behave differently. It should first clear whatever errors the form currently shows. Then it should read and trim all five fields up front, and run each field's checks independently in the same order as before: name, phone, email (empty, then format), password, then confirmation (empty, then match). Each failure sets its own error message. The first failing field in that order still takes the focus and gets the soft keyboard, so the focus behaviour users know today is kept. The method returns false if anything failed and true otherwise. The error strings are exactly the ones used now, so no new resources are needed.

To keep the rewritten method flat, I'll add a small helper that sets a field's error and returns whichever field is the first invalid one seen so far. The method threads a single `firstInvalid` reference through the checks and, at the end, focuses it if it is non-null. A second helper clears the error on all five fields before validation starts. This is simpler than keeping a list of failures, and it makes the "first one in form order gets focus" rule obvious from the code.

An alternative the existing code suggests is to keep the nested chain and only add `setError(null)` calls to each branch. That would fix the stale-error half but not the main complaint, so it is not enough. Another option is to validate on every keystroke. That would flag a field as wrong while the user is still typing an email address, which is hostile. Validating the full form on submit and clearing on edit is the usual middle ground.

For clearing on edit, I'll register a `TextWatcher` on each of the five fields from `onInit()`. Its `afterTextChanged` calls `setError(null)` on that field when an error is present. The listener needs `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import. The watchers are registered before `setData()` runs. That is harmless: `setData()` fills the name and email from a passed `UserModel`, and at that point no error exists, so the watcher does nothing.

The confirmation check needs one deliberate decision. Before, a mismatch could only be reported once the password was known to be non-empty, because the chain had already stopped otherwise. If every check runs independently, an empty password plus a typed confirmation would produce two errors: "password empty" and "does not match". The second is noise. So the match check only runs when the confirmation is non-empty and the password is non-empty too. That keeps the set of messages a user sees equivalent to what the old chain could show for each field.

The captured values `mName`, `mPhone`, `mEmail`, `mPass` and `mRePass` change slightly. Before, a failure early in the chain left the later fields holding whatever they held from an earlier submit. Now every call refreshes all five. The request methods read them only after `checkInput()` returns true, and in that case both versions have read every field, so what is sent to the server is identical. I'll reword the comment on those fields so it no longer implies partial capture. I'll also adjust the comment in `submit()`, which currently says validation stops at the first invalid field.

Trimming stays exactly as it is, including on the passwords, and I'll carry over the comment that notes it. The email check still uses `Patterns.EMAIL_ADDRESS`, and only when the email is non-empty, so an empty email shows the "empty" message rather than the "not valid" one, as before.

Here is an example. Take name "Ann", an empty phone, email "ann@", password "secret" and confirmation "secret". Today `checkInput()` sets `mName` to "Ann", flags the phone with `error_edit_phone`, focuses it and returns false. The email is never read. With the new code, the phone gets `error_edit_phone` and the email gets `email_not_valid`. Focus and the keyboard go to the phone field, since it comes first, and the method still returns false. After fixing the phone and submitting again, the phone error is already gone from the watcher, and only the email is flagged.

A second example: every field valid, with password and confirmation both "secret". Both old and new code return true with the same five trimmed values. `submit()` then shows the progress dialog and takes the same path as before, either `checkSignUpRequest` or a direct `signUpRequest`.

Nothing a caller sees changes. The activity still returns `RESULT_OK` with the model under `UtilityKey.KEY_BUNDLE`, or `RESULT_CANCELED` on close. `LoginActivity` starts it with `startActivityForResult` and needs nothing new. The generated binding only calls `close()` and `submit()`, and both keep their signatures.

A test should pin down several things. With several invalid fields, each one carries its own error and focus lands on the earliest one in name, phone, email, password, confirmation order. A field's error disappears once its text changes. An empty password with a filled confirmation shows only the password error. A fully valid form still returns true and leaves the five captured values equal to the trimmed inputs.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.widget.Button;
@@ -68,8 +70,8 @@
     private UserModel mUserModel;
 
     /**
-     * Trimmed form values captured by checkInput(); the request methods read these fields, so they
-     * hold current input only after checkInput() returned true.
+     * Trimmed form values, all five refreshed by every checkInput() call; the request methods read
+     * these fields and only run after checkInput() returned true.
      */
     private String mName;
     private String mPass;
@@ -85,6 +87,7 @@
     @Override
     protected void onInit() {
         setFont();
+        setupErrorClearing();
         setData();
     }
 
@@ -110,7 +113,7 @@
 
     @OnClick(R.id.btnSubmit)
     public void submit(){
-        // checkInput() stops at the first invalid field, so nothing is sent and no dialog appears
+        // checkInput() marks every invalid field at once, so nothing is sent and no dialog appears
         // unless every field passes.
         if (checkInput()){
             ProgressDialogFragment.getInstance().showDialog(getFragmentManager(),
@@ -152,6 +155,39 @@
         mBtnSubmit.setTypeface(new UtilityFont(this).myriadBebas());
     }
 
+    /**
+     * Drops a field's error as soon as its text changes, so a fixed field does not keep showing
+     * the message from the last submit.
+     */
+    private void setupErrorClearing(){
+        for (EditText editText : getFormFields()){
+            clearErrorOnEdit(editText);
+        }
+    }
+
+    private void clearErrorOnEdit(final EditText editText){
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null){
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    private EditText[] getFormFields(){
+        return new EditText[]{mEditName, mEditPhone, mEditEmail, mEditPass, mEditRePass};
+    }
+
     private void setData(){
         // Null when no UserModel extra was passed, which leaves the fields empty.
         mUserModel = (UserModel) getIntent().getSerializableExtra(UtilityKey.KEY_BUNDLE);
@@ -162,69 +198,59 @@
     }
 
     private boolean checkInput(){
-        // Checks run in order name, phone, email (empty, then format), password, confirmation
-        // (empty, then match); the first failure marks its field, focuses it and opens the
-        // keyboard, and later fields are not read. For example, name "Ann" with an empty phone
-        // updates only mName, shows the phone error and returns false.
-        boolean isValid = false;
+        // Every field is checked on each submit, in order name, phone, email (empty, then
+        // format), password, confirmation (empty, then match). Each failure marks its own field;
+        // the first one in that order is focused and opens the keyboard. For example, name "Ann"
+        // with an empty phone and email "ann@" marks both phone and email, focuses the phone
+        // and returns false.
+        for (EditText editText : getFormFields()){
+            editText.setError(null);
+        }
         mName = mEditName.getText().toString().trim();
+        mPhone = mEditPhone.getText().toString().trim();
+        mEmail = mEditEmail.getText().toString().trim();
+        // Passwords are trimmed too, so leading or trailing spaces are never part of the
+        // password sent.
+        mPass = mEditPass.getText().toString().trim();
+        mRePass = mEditRePass.getText().toString().trim();
+
+        EditText firstInvalid = null;
         if (TextUtils.equals(mName, "")) {
-            mEditName.setError(getString(R.string.error_edit_name));
-            mEditName.requestFocus();
-            UtilityMethod.showSoftKeyboard(this, mEditName);
-        }
-        else {
-            mPhone = mEditPhone.getText().toString().trim();
-            if (TextUtils.equals(mPhone, "")) {
-                mEditPhone.setError(getString(R.string.error_edit_phone));
-                mEditPhone.requestFocus();
-                UtilityMethod.showSoftKeyboard(this, mEditPhone);
-            }
-            else {
-                mEmail = mEditEmail.getText().toString().trim();
-                if (TextUtils.equals(mEmail, "")) {
-                    mEditEmail.setError(getString(R.string.error_edit_email));
-                    mEditEmail.requestFocus();
-                    UtilityMethod.showSoftKeyboard(this, mEditEmail);
-                }
-                else {
-                    if (!Patterns.EMAIL_ADDRESS.matcher(mEmail).matches()){
-                        mEditEmail.setError(getString(R.string.email_not_valid));
-                        mEditEmail.requestFocus();
-                        UtilityMethod.showSoftKeyboard(this, mEditEmail);
-                    } else {
-                        // Passwords are trimmed too, so leading or trailing spaces are never part
-                        // of the password sent.
-                        mPass = mEditPass.getText().toString().trim();
-                        if (TextUtils.equals(mPass, "")) {
-                            mEditPass.setError(getString(R.string.error_edit_pass));
-                            mEditPass.requestFocus();
-                            UtilityMethod.showSoftKeyboard(this, mEditPass);
-                        }
-                        else {
-                            mRePass = mEditRePass.getText().toString().trim();
-                            if (TextUtils.equals(mRePass, "")) {
-                                mEditRePass.setError(getString(R.string.error_edit_re_pass));
-                                mEditRePass.requestFocus();
-                                UtilityMethod.showSoftKeyboard(this, mEditRePass);
-                            }
-                            else {
-                                if (!mRePass.equals(mPass)) {
-                                    mEditRePass.setError(getString(R.string.error_edit_re_pass_not_match));
-                                    mEditRePass.requestFocus();
-                                    UtilityMethod.showSoftKeyboard(this, mEditRePass);
-                                }
-                                else {
-                                    isValid = true;
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
-        return isValid;
+            firstInvalid = markInvalid(mEditName, R.string.error_edit_name, firstInvalid);
+        }
+        if (TextUtils.equals(mPhone, "")) {
+            firstInvalid = markInvalid(mEditPhone, R.string.error_edit_phone, firstInvalid);
+        }
+        if (TextUtils.equals(mEmail, "")) {
+            firstInvalid = markInvalid(mEditEmail, R.string.error_edit_email, firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(mEmail).matches()){
+            firstInvalid = markInvalid(mEditEmail, R.string.email_not_valid, firstInvalid);
+        }
+        if (TextUtils.equals(mPass, "")) {
+            firstInvalid = markInvalid(mEditPass, R.string.error_edit_pass, firstInvalid);
+        }
+        if (TextUtils.equals(mRePass, "")) {
+            firstInvalid = markInvalid(mEditRePass, R.string.error_edit_re_pass, firstInvalid);
+        } else if (!TextUtils.equals(mPass, "") && !mRePass.equals(mPass)) {
+            // A mismatch is only reported against a non-empty password, which already has its
+            // own error otherwise.
+            firstInvalid = markInvalid(mEditRePass, R.string.error_edit_re_pass_not_match, firstInvalid);
+        }
+
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            UtilityMethod.showSoftKeyboard(this, firstInvalid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and returns the earliest invalid field seen so far.
+     */
+    private EditText markInvalid(EditText editText, int messageRes, EditText firstInvalid){
+        editText.setError(getString(messageRes));
+        return firstInvalid != null ? firstInvalid : editText;
     }
 
     private void signUpRequest(String name, String avatar, String password, String email,
